Bursts of app-wide messages make the home page repeat the same network requests. Every call for the newbie mission group leads to its own fetch one second later, even when several mission-finished notices arrive almost together. Likewise, every masked-no-consume unicast or successful charge starts another pre-masked info fetch, even while one is already running. A burst should cost only the requests needed to end up with current data, and collectors should receive one mission group update per burst. A lone trigger must behave as it does now, every toast must still appear, and no trigger may be left with stale data.

I start with `fetchNewbieMissionGroup`. Each call launches a coroutine on `DispatcherManager.defaultDispatcher`, waits with `delay(1000)`, and then calls `HomeRepository.fetchNewbieMissionGroup()`. No call knows about any other, so three calls within a second mean three waits and three requests for the same group. `registerUnicast` makes this likely, because it calls the function for every `missionFinishedNotice`, and one user action can probably finish more than one mission. `HomeFragment` also calls the function directly, so a fragment call and a message can land in the same second.

The pre-masked info has the same weakness in a different form. `onMaskedNoConsumeUnicast` and `handleUserChargeSuc` each launch a coroutine on `Dispatchers.Default` that calls `HomeRepository.fetchPreMaskedInfo()` at once. If a second unicast arrives while the first fetch is still running, a second request runs beside it, and a third unicast adds a third. All of them ask for the same information, so only the result of a request that starts after the last trigger really matters.

For the mission group, the existing one-second wait is the natural place to collapse a burst. A fetch that has not started yet has nothing to offer that a later fetch does not also offer. I therefore give each call a number from an `AtomicInteger` before launching, and after the wait I compare that number with the newest one. If a newer call exists, the older one returns, and only the newest call goes on to the request.

Suppose notices arrive at 0, 300 and 600 ms. Today the requests start at about 1000, 1300 and 1600 ms, which makes three. With the numbering, the calls hold 1, 2 and 3. The first wakes at 1000 ms, sees 3 as the newest number and returns, and the second does the same at 1300 ms. The third finds its own number at 1600 ms and makes the only request.

A lone call at 0 ms holds number 1, still finds 1 at 1000 ms and fetches exactly when it does today. Notices at 0 and 1500 ms do not collapse either, because the first call has already passed its check at 1000 ms before the second takes its number. They fetch at about 1000 and 2500 ms, as now.

I considered letting the first call fetch and ignoring the later ones during its wait. That would also give one request, but the notice from 600 ms would then be answered by a fetch only 400 ms later. The present code waits a full second after every trigger, probably to let the server settle, and I do not want to shorten that wait for the last trigger. Letting the newest call win keeps it.

I also considered keeping the `Job` and cancelling it on the next call. A plain cancel could hit a coroutine whose request is already in flight, or one that is about to hand over its result, and if the newer request then came back null, the collectors would miss a group they get today. Comparing numbers only after the wait avoids this, because a call that has begun its request is never interrupted. The price is that superseded coroutines stay suspended until their second is over, which costs very little next to a network request.

The consequence of letting the newest call win is that triggers arriving steadily less than a second apart postpone the fetch until they pause. Finished missions are probably paced by what the user does, so I accept this and do not set an upper bound on the wait. The number has to be taken before `launch`, not inside it, so that the order follows the calls and not the scheduling of coroutines.

The pre-masked path has no wait, and I do not want to introduce one, because after a charge the user expects the new state promptly. The first trigger should therefore still fetch immediately. Triggers that arrive during a fetch cannot simply be dropped, since the running request may have been answered before their change took effect. What they need is one further fetch after the current one, shared among all of them.

I track this with a second counter of requests that no finished fetch has covered yet. The trigger that raises it from zero starts a fetch, and any other trigger only raises the count. The fetch reads the count just before it calls the repository and subtracts that value when it ends. If anything is left, those requests arrived after the read, and one follow-up fetch covers them all.

Take three unicasts at 0, 100 and 200 ms and a fetch that lasts 400 ms. Today three requests start at those three moments. With the counter, the first fetch covers 1 while the count climbs to 3. At 400 ms the subtraction leaves 2, so a follow-up starts, covers 2 and brings the count to zero. That makes two requests, and the second starts after the last unicast. All three toasts still appear, because `ToastWrapUtil.showToast` runs in the handler before the refresh is asked for.

Failure is the case most likely to go wrong here. If the fetch threw and the count were never lowered, every later trigger would believe a fetch was running and none of them would start a refresh again. The subtraction therefore belongs in a `finally` block, and the follow-up is launched from there too, so waiting triggers still get their attempt. The exception itself propagates as it does today. When the `ViewModel` is cleared, `viewModelScope` is cancelled and a follow-up launched on it never runs its body.

Two limits remain. The refresh at a 2 minute interval keeps its own schedule and does not go through the counter, so it can still overlap with a triggered fetch. The saving also depends on `fetchPreMaskedInfo` suspending until its response has arrived. It is probably written that way, since it is always called from a coroutine, but this still has to be checked. If it returned earlier, the counter would merge fewer triggers, though every trigger would still be followed by a fetch.

Callers will notice one thing: `newbieMissionFlow` and the withdrawal difference data are updated once for a burst of mission group calls and not once per call. A test with virtual time should pin down that calls at 0, 300 and 600 ms give a single request at 1600 ms, and that calls at 0 and 1500 ms give two. For the pre-masked path, it should hold a fetch open while two more triggers arrive and expect exactly one follow-up. It should then let a fetch fail and check that the next trigger still starts a new one.

@@ -34,6 +34,8 @@
 import com.dorvarex.velsanor.schemalaunch.IUriService
 import com.yy.spf.proto.nano.SpfMission
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.time.DurationUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -85,6 +87,19 @@
      * duplicates.
      */
     val taskList = ArrayList<TaskListInfo>()
+
+    /**
+     * Number of the newest fetchNewbieMissionGroup call. A call that finds a higher number after
+     * its one-second wait leaves the fetch to the newer call. Atomic, because calls can come from
+     * different threads.
+     */
+    private val latestMissionGroupCall = AtomicInteger(0)
+
+    /**
+     * Requests made through refreshPreMaskedInfo that no ended fetch has covered yet. While it is
+     * above zero, a fetch is running or about to start, so a new request only has to be counted.
+     */
+    private val uncoveredPreMaskedRequests = AtomicInteger(0)
 
     var rewardText = ""
     var title = ""
@@ -157,10 +172,9 @@
                 Logger2.info(TAG, "onMaskedNoConsumeUnicast $maskedNoConsumeUnicast.")
                 ToastWrapUtil.showToast(maskedNoConsumeUnicast.toast)
 
-                // The refresh runs on Dispatchers.Default after the toast is shown.
-                viewModelScope.launch(Dispatchers.Default) {
-                    HomeRepository.fetchPreMaskedInfo()
-                }
+                // The toast is shown for every unicast. The refresh then runs on
+                // Dispatchers.Default, and unicasts that arrive during a fetch share one follow-up.
+                refreshPreMaskedInfo()
             }
         }
     }
@@ -243,12 +257,23 @@
 
     /**
      * 获取新手任务组
+     *
+     * Calls that follow each other within the one-second wait end in a single fetch, made by the
+     * newest of them. A fetch that has already started is never interrupted.
      */
     fun fetchNewbieMissionGroup() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the
+        // scheduling of the coroutines.
+        val call = latestMissionGroupCall.incrementAndGet()
         viewModelScope.launch(DispatcherManager.defaultDispatcher) {
             // Waits one second before every fetch, including fetches triggered by the
             // mission-finished unicast.
             delay(1000)
+            // A newer call came in during the wait. Its fetch starts later than this one would and
+            // returns data that is at least as fresh.
+            if (call != latestMissionGroupCall.get()) {
+                return@launch
+            }
             val resp = HomeRepository.fetchNewbieMissionGroup()
             if (resp == null) {
                 Logger2.info(TAG, "getNewbieMissionGroup get null resp, ignored.")
@@ -300,7 +325,8 @@
     @MessageBinding
     fun registerUnicast(event: ServiceUnicastEvent) {
         // A finished mission refetches the whole group, which then takes either the task-list path
-        // or the withdrawal path.
+        // or the withdrawal path. Notices that arrive less than a second apart end in one refetch,
+        // made one second after the last of them.
         if (event.serverName == "spfMission" && event.funcName == "missionFinishedNotice") {
             Logger2.info(TAG, "received mission finished unicast, refresh mission group")
             fetchNewbieMissionGroup()
@@ -342,8 +368,34 @@
      */
     fun handleUserChargeSuc() {
         Logger2.info(TAG, "handleUserChargeSuc")
+        refreshPreMaskedInfo()
+    }
+
+    /**
+     * Fetches the pre-masked info at once when no fetch started from here is running. Requests made
+     * during a fetch are answered together by one follow-up fetch, because the running one may
+     * have read the state before their change.
+     */
+    private fun refreshPreMaskedInfo() {
+        // Only the request that raises the count from zero starts a fetch.
+        if (uncoveredPreMaskedRequests.getAndIncrement() == 0) {
+            launchPreMaskedFetch()
+        }
+    }
+
+    private fun launchPreMaskedFetch() {
         viewModelScope.launch(Dispatchers.Default) {
-            HomeRepository.fetchPreMaskedInfo()
+            // Everything counted up to here is covered by this fetch, which has not started yet.
+            val covered = uncoveredPreMaskedRequests.get()
+            try {
+                HomeRepository.fetchPreMaskedInfo()
+            } finally {
+                // Also runs when the fetch fails. Otherwise the count would stay above zero and
+                // block every later refresh.
+                if (uncoveredPreMaskedRequests.addAndGet(-covered) > 0) {
+                    launchPreMaskedFetch()
+                }
+            }
         }
     }
 
